The confirm dialogs can offer only two choices: a positive button and an optional negative one. Some prompts need a third answer that neither confirms nor cancels, such as "Later" or "Remind me", and there is currently no way to add it, so callers have to squeeze that choice into cancel. The dialog builder should accept an optional third, neutral button. It should behave exactly like the other two: tapping it closes the dialog and then notifies the caller, and an empty or missing title leaves it out. Existing dialogs must look and behave as they do now.

The builder collects a title, a message, a cancelable setting, two button titles with their listeners, an optional message gravity and an optional "don't ask again" box. It hands everything to an AlertDialog.Builder. Button titles are not passed to the platform builder when they are set. They are kept in fields, and show() reads them: a positive title that is non-null and non-empty goes through builder.setPositiveButton(positiveTitle, null), and a negative title gets the same treatment.

After dialog.show(), the dialog looks up each real button with dialog.getButton and passes it to bind(). bind() replaces the platform click handling with its own: close the dialog, then call the caller's listener with the tapped view. This is why the builder passes null as the platform listener and keeps its own listeners in fields.

The gap is that only AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE are handled. The platform dialog also has a neutral slot, BUTTON_NEUTRAL, which is meant for a third answer that is neither yes nor no. A prompt like "rate the app?" naturally needs "Yes", "No" and "Later". With the current builder the caller can't express "Later", and would have to reuse the negative button with a different meaning.

I want the neutral button to follow the pattern the other two already use, not a new one. That means two fields, neutralTitle and neutralListener, next to the existing ones. A setter setNeutralButton(String title, View.OnClickListener listener) mirrors setNegativeButton. In show(), a guarded builder.setNeutralButton(neutralTitle, null) sits right after the negative block, and a bind(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), neutralListener) call follows the negative bind. Reusing bind() means the new button inherits the same behaviour: close first, then notify, and tolerate a null listener.

The code suggests one alternative: pass the neutral listener straight to the platform builder as a DialogInterface.OnClickListener. That would break consistency. The other buttons give their listeners the tapped View, and callers are written against View.OnClickListener. A neutral button that passed a DialogInterface and an index would force callers to handle two listener shapes in the same dialog. Routing it through bind() avoids that and needs no new import, since AlertDialog and View are already imported.

I also considered collapsing the three title/listener pairs into a small per-button structure or a map keyed by the button constant. That would touch every existing setter and the field layout for little gain. The call sites set buttons one at a time with plain strings, and three parallel pairs of fields stay easy to read. I'd rather the new code look like the surrounding code.

Edge cases follow from the existing guards. An empty or null neutral title means builder.setNeutralButton is never called, so the platform shows no neutral button. That is the same contract the class comment states for the negative button, and I will extend that comment to mention the neutral one. The later bind call still runs in that case. getButton either returns null, which bind() already returns early on, or a hidden button that nobody can tap. Either way nothing visible happens, just as with an unset negative button today. A neutral title with a null listener gives a button that only closes the dialog, which matches the negative button used with a null listener at one call site.

Order matters in one way only. The neutral block in show() must run before builder.create(), because the platform builder decides which buttons exist at creation time. The bind call must run after dialog.show(), because getButton only returns real buttons once the dialog has been shown. Placing each new line next to its negative counterpart keeps both constraints without extra thought.

Nothing else changes for existing callers. The positive and negative setters, setFlag, setGravity, setCancelable and show() keep their signatures and return values. A dialog that never calls setNeutralButton leaves neutralTitle null. The new guard in show() then skips it, so the platform builder receives exactly the same calls as before and the dialog looks identical. The "don't ask again" box is still set through builder.setView and is unaffected, and so is the gravity adjustment of the message text, which runs after the binds.

Example one: a dialog set up as it is today, with setPositiveButton("Ok", listener) and setNegativeButton(cancelTitle, null). Under the present code it shows "Ok" and the cancel title. Under the new code neutralTitle is null, the neutral guard is false, and the dialog shows the same two buttons with the same behaviour.

Example two: the same dialog plus setNeutralButton("Later", laterListener). Today there is no such method, so the third choice can't be offered. With the change, show() calls builder.setNeutralButton("Later", null) before create(). After showing, it binds BUTTON_NEUTRAL so that a tap closes the dialog and calls laterListener.onClick with the "Later" button. If the same call passes "" as the title, the button is left out and the dialog looks like example one.

A test should pin down four things. First, with a non-empty neutral title, getDialog().getButton(AlertDialog.BUTTON_NEUTRAL) is visible and shows that text. Second, clicking it dismisses the dialog before the listener runs, and the listener receives that button. Third, an empty or null title produces no visible neutral button. Fourth, a null listener only dismisses. It should also confirm that a dialog built without the new setter still has only its positive and negative buttons, so existing prompts are provably unchanged.

@@ -10,9 +10,9 @@
 
 /**
  * Builds and shows the app's confirm dialogs (app.media5.DialogHelper): a title, a message, a
- * positive and an optional negative button, and optionally a "don't ask again" box. A button
- * closes the dialog and then calls its listener with the button; an empty or null title leaves
- * the title or the negative button out.
+ * positive, an optional negative and an optional neutral button, and optionally a "don't ask
+ * again" box. A button closes the dialog and then calls its listener with the button; an empty
+ * or null title leaves the title, the negative or the neutral button out.
  */
 public class DialogBuilder {
     private final Context context;
@@ -20,8 +20,10 @@
     private AlertDialog dialog;
     private String positiveTitle;
     private String negativeTitle;
+    private String neutralTitle;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private View.OnClickListener neutralListener;
     private Integer gravity;
     private CheckBox flag;
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * A third choice that neither confirms nor cancels, such as "Later". Like the other buttons
+     * it closes the dialog and then calls the listener; an empty or null title leaves it out.
+     */
+    public void setNeutralButton(String title, View.OnClickListener listener) {
+        neutralTitle = title;
+        neutralListener = listener;
+    }
+
+    /**
      * Gravity of the message text.
      */
     public void setGravity(int gravity) {
@@ -82,10 +93,14 @@
         if (negativeTitle != null && !negativeTitle.isEmpty()) {
             builder.setNegativeButton(negativeTitle, null);
         }
+        if (neutralTitle != null && !neutralTitle.isEmpty()) {
+            builder.setNeutralButton(neutralTitle, null);
+        }
         dialog = builder.create();
         dialog.show();
         bind(dialog.getButton(AlertDialog.BUTTON_POSITIVE), positiveListener);
         bind(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeListener);
+        bind(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), neutralListener);
         if (gravity != null) {
             TextView message = dialog.findViewById(android.R.id.message);
             if (message != null) {
